The searcher cannot be asked for a real filename pattern. Whatever is typed is wrapped in asterisks, so "*.jpg" also matches "a.jpg.bak" and "IMG_????" cannot demand an exact length. There is also no way to look for several kinds of names in one run, such as jpg and png files together. A query that already holds * or ? should be treated as a whole-name pattern. Several terms separated by semicolons should each be matched, with a file found if any term matches. Plain queries must behave as they do today.

Today buildFindCommand turns the query into exactly one find test: it passes ShellUtils.escape("*" + query + "*") to -iname. That is a sensible default for plain words, because "abc" matches any name containing abc regardless of case. It goes wrong as soon as the user types glob characters. find already interprets * and ? in the pattern, so a query of "*.jpg" becomes "**.jpg*". That matches "holiday.jpg", but it also matches "holiday.jpg.bak" and "x.jpgfoo". The user has no way to anchor a pattern to the end of a name, which is exactly what an extension search needs.

The second gap follows from the same spot. There is only ever one -iname per find, so finding jpg and png files together takes two separate searches, even though find can express the alternative in one pass with -o.

I keep the change inside buildFindCommand and two small static helpers beside it. The query arrives through searchParams.query, which ApplyFilterTask assigns on the worker. Nothing about that assignment has to change: the meaning of the string is simply interpreted more richly when the command is built. The grep pass, the reader loop and the excludes step all work on paths that find has already printed, so they need nothing.

The rule for a single term is this. If it contains * or ?, it is used as the whole -iname pattern. Otherwise it goes between asterisks as now. I deliberately leave out '[' as a trigger. Bracketed names such as "Photo [1]" are common, and users typing them almost certainly mean a substring search. Brackets keep their current treatment, which is whatever find does with them inside "*...*". Because * and ? were already glob characters in the old command, the only queries that change meaning are ones that already behaved oddly. For example, "a*b" used to be "*a*b*" and now means a name starting with a and ending with b.

For alternatives I use a semicolon as the separator, held in one constant. The separator has to be a character that is rare in filenames, because it takes away the ability to search for a literal semicolon. A comma or a space would collide far more often. A query without the separator is returned as a single term exactly as typed, untrimmed, so " abc " still means a name containing " abc ". Only when the separator is present do I trim each part and drop empty ones. That lets "*.jpg; *.png" work as a user would expect.

When every part is empty, as with ";", I fall back to the single empty term. That gives "**", the same match-everything pattern an empty query produces today. Java's split drops trailing empty strings, so ";" yields an empty array, and the explicit fallback covers it.

Null needs care so nothing regresses. The old expression produced "*null*" for a null query rather than throwing. splitTerms therefore checks for null before calling indexOf and returns the null as the single term. buildNamePattern also checks for null before looking for wildcards, and then concatenates the same way as before. A null query still yields "*null*". I would not design for that case, but preserving it costs one condition.

The command text is where precedence matters. The current shape is the prune group, then -prune -o, then the optional -type f, then -iname, then -print. In find, adjacent tests are joined by an implicit -a that binds tighter than -o. If I simply strung "-iname A -o -iname B" into that spot, -type f would bind only to the first name and -print only to the last. So with more than one term, the tests are wrapped in escaped parentheses, the same \\( ... \\) form the prune group already uses, which busybox find evidently accepts. A single term gets no parentheses.

For a single term I also keep the spacing: typeFilter, then a space, then "-iname X", then " -print". The resulting string is character for character what the old concatenation produced, including the double space when filesOnly is false.

Take prefix /sdcard, query abc and filesOnly true. Under the present lines the tail of the command is "-prune -o -type f -iname" followed by the escaped *abc* and then "-print". Under the new lines splitTerms gives one term, "abc", and buildNamePattern wraps it to *abc*. nameFilter is just "-iname" with that escaped pattern, so the command is identical.

With query "*.jpg;*.png" the present lines produce a single -iname with the escaped "**.jpg;*.png*". That matches only names that contain the literal text ".jpg;" followed later by ".png", which is practically nothing. Under the new lines the terms are "*.jpg" and "*.png". Both keep their wildcards unchanged, and the tail becomes -type f, then the escaped parentheses holding -iname with the escaped *.jpg, -o, and -iname with the escaped *.png, then -print. Files ending in either extension are printed, in any case, since -iname ignores case.

Escaping stays per pattern through ShellUtils.escape, as before. A user-supplied pattern therefore reaches find as one literal argument and is never expanded by the shell. That matters now that patterns with * are passed through untouched, because an unquoted *.jpg would otherwise be globbed by the shell in its working directory. Root and non-root searches both go through the same builder, so the option applies to the single find from / and to each public path alike.

Comments have to follow the change. The header comment says find lists names matching the query, and I extend it with the term and pattern rules. The comment beside the return claims the query is quoted between asterisks, which becomes false for pattern terms, so I rewrite it. The traced single-term example stays true, and I add a traced example for two terms next to it.

A test should pin down several things. A plain query must yield byte-identical commands for both filesOnly values. "*.jpg" must give an -iname pattern of exactly "*.jpg". "IMG_????" must also pass through untouched. "*.jpg; *.png" must give two parenthesised tests with trimmed patterns. ";" and "" must both give "**", and a null query must still give "*null*" without throwing. Because buildFindCommand is private and static, such a test would probably go through reflection, or through the command strings a fake shell receives.

@@ -4,6 +4,8 @@
  * whose contents match, and ReaderStreamer turns each remaining path into HybridFile entries.
  * searchFiles owns the shell and reader fields while it runs; onCancel uses the same fields to
  * kill the shell or cancel the reader, and the finally block clears them.
+ * The query is one name term, or several separated by semicolons where any may match; a term
+ * holding * or ? is a whole-name pattern, and any other term matches names that contain it.
  */
 package eu.lorvebex.sdm.searcher;
 
@@ -36,6 +38,8 @@
             "'*/sys/*'",
             "'*/acct/*'",
     };
+    // Separates alternative name terms in a query, as in "*.jpg;*.png".
+    private static final String TERM_SEPARATOR = ";";
     SearchParams searchParams;
     private ReaderStreamer fileReader;
     private Shell shell;
@@ -44,6 +48,33 @@
     public SearcherWorker(SDMContext context) {
         super(context);
         setNotificationId(3, R.string.navigation_label_searcher);
+    }
+
+    // Splits a query into its name terms. A query without TERM_SEPARATOR is one term, kept exactly
+    // as typed. Otherwise each part is trimmed and empty parts are dropped; if none is left, the
+    // single empty term remains, which matches every name just like an empty query.
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if ((query == null) || (query.indexOf(TERM_SEPARATOR) < 0)) {
+            terms.add(query);
+            return terms;
+        }
+        for (String part : query.split(TERM_SEPARATOR)) {
+            String term = part.trim();
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        if (terms.isEmpty())
+            terms.add("");
+        return terms;
+    }
+
+    // A term holding * or ? is taken as a whole-name pattern, so "*.jpg" matches names ending in
+    // .jpg only. Any other term is placed between asterisks and matches names containing it.
+    private static String buildNamePattern(String term) {
+        if ((term != null) && ((term.indexOf('*') >= 0) || (term.indexOf('?') >= 0)))
+            return term;
+        return "*" + term + "*";
     }
 
     private static String buildFindCommand(String prefix, String query, boolean filesOnly) {
@@ -57,14 +88,27 @@
                 filter.append("-o");
 
         }
+        // Each term gives one -iname test. Several tests are joined with -o inside escaped
+        // parentheses, so -type f and -print apply to whichever name matches; a single test needs
+        // no parentheses and keeps the command as it always was.
+        List<String> terms = SearcherWorker.splitTerms(query);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0)
+                names.append(" -o ");
+            names.append("-iname " + ShellUtils.escape(SearcherWorker.buildNamePattern(terms.get(i))));
+        }
+        String nameFilter = (terms.size() > 1) ? "\\( " + names.toString() + " \\)" : names.toString();
         // Traced: prefix /sdcard, query abc, filesOnly true gives $BUSYBOX find, the escaped
         // /sdcard, the pruned group, -o -type f -iname with the escaped *abc*, then -print; -iname
-        // ignores case, and filesOnly false drops -type f.
+        // ignores case, and filesOnly false drops -type f. Query *.jpg;*.png instead gives -type f,
+        // the escaped parentheses around -iname with the escaped *.jpg -o -iname with the escaped
+        // *.png, then -print.
         String typeFilter = (filesOnly) ? "-type f" : "";
         // $BUSYBOX is set as a shell environment variable by the builder, so this line only runs
-        // in a shell built with addEnvironment. The query is quoted between asterisks, so
-        // "abc" matches any name that contains abc.
-        return "$BUSYBOX find " + ShellUtils.escape(prefix) + " \\( " + filter.toString() + " \\) " + "-prune -o " + typeFilter + " -iname " + ShellUtils.escape("*" + query + "*") + " -print";
+        // in a shell built with addEnvironment. A plain term is quoted between asterisks, so
+        // "abc" matches any name that contains abc; a term with * or ? is used as written.
+        return "$BUSYBOX find " + ShellUtils.escape(prefix) + " \\( " + filter.toString() + " \\) " + "-prune -o " + typeFilter + " " + nameFilter + " -print";
     }
 
     @SuppressWarnings("unchecked")
